The change-password test claims more than it checks. Its class description says the account signs in with the new password only, yet the old password is never tried after the change. Nor is it checked that a refused change leaves the account's password untouched, and a confirmation that differs from the new password is not covered at all. Cover these cases, each runnable in any order against the one shared backend. A sign-in that gets no answer should fail the test instead of passing for a refusal. Keep every existing check.

The class comment promises that the right old password changes the password and that the account "then signs in with the new password only". The last assertion in the test is `assertNotNull(login("abc12345"))`, which proves the new password is accepted and says nothing about the old one. The word "only" is therefore unsupported.

Take a backend that keeps accepting every password the account ever had. Under the present lines `login("abc12345")` returns a user, the assertion holds and the test is green, although `123456` would still open the account. If the test also tries the replaced password and expects null, the same backend returns a user there and the test fails, which is what the comment leads a reader to expect.

The refusal has a similar gap. With `654321` as the old password the test looks for 原密码错误 in the window and checks that the screen is not finishing. Both are about what the user sees. A server that answers with the error but has already stored the new password satisfies both, so the account itself has to be asked afterwards which password it takes.

The third gap is the confirmation field. The existing comment says that the new password and the confirmation match so that the refusal has to come from the server, which implies that a mismatch is handled before that, probably on the screen itself. Nothing exercises it. I don't know the wording the screen uses for it, so I won't assert a text I would be guessing. What matters can be stated without it: the screen stays open and neither of the two typed values becomes the password.

I could push all of this into the single existing test, but the sign-ins would then fall between opening the screen and submitting it. A fresh sign-in might replace the session the open screen works with; whether the backend does that would have to be checked. Separate tests avoid the question, because each one signs in, opens the screen, submits, and only then asks the account. The existing test keeps its sequence of a refusal followed by a correct attempt on the same open screen, since a retry without leaving the screen is worth pinning in its own right.

Several tests need the same walk from sign-in to the change screen, so that walk becomes a helper, `openChangePassword`, which returns the built `ChangePasswordActivity`. The statements that store the user and click through stay as they are; only the place they live in changes. The check on the account title remains in the test that has it now.

Separate tests raise the matter of state. The backend is started once in `@BeforeClass`, and a successful change outlives the test that made it. A second test that began with `login("123456")` would pass or fail depending on whether it ran before or after the successful one, and JUnit gives no order I want to rely on.

One answer is a new backend per test. The address is handed over through the `dimapp.baseUrl` system property, and the app may well read it once and keep its network client, in which case later tests would talk to the wrong server. Changing the password back at the end is another answer, but it needs a second successful pass through the screen and is skipped when an earlier assertion fails. I prefer to remember the password in force in a static `currentPassword`, next to the backend whose state it mirrors.

That field starts as `123456` and moves to `abc12345` as soon as the screen is seen to finish, before the toast is compared. If the toast text were wrong, the other tests would still sign in with the right password and not fail for a reason that isn't theirs. The tests that expect no change use `def67890` as the new password, so it can never coincide with the password in force, whichever order they run in. `654321` is wrong in either state too.

Expecting a null from `login` is only meaningful if null means refused. At present it doesn't: the comment before the wait admits that when neither callback fires the method returns null just as a refusal would. With a silent server, `assertNull(login("123456"))` would wait, get null and pass. So `login` now asserts after the wait that one of the two outcomes arrived. For that silent server it fails with "sign-in was not answered", while a real refusal still returns null and an accepted sign-in still returns the user.

With that assertion in place the way a refusal is recorded matters more. The present code stores `errCode` in a reference and treats non-null as refused, so a refusal delivered with a null code would look like no answer. The code is never read for anything else, so an `AtomicBoolean` set in `onFailure` says what is needed and doesn't depend on what the code contains.

One ambiguity remains: `onFailure` probably also fires when the connection breaks, and a dead server would then look like a refusal. I handle this by order. The shared check, `assertOnlyCurrentPasswordSignsIn`, tries the passwords that must be refused first and the one in force last. If the server has gone away, the last sign-in fails and the test with it, so the refusals count only when the server still accepts the right password right afterwards.

The mismatch case has a timing side. Directly after the click, `isFinishing` is false even if the screen wrongly sent the request, because the answer hasn't come back. I check it there and again after the three sign-ins, by which time such an answer has most likely been delivered. The stronger evidence is the account itself: if the mismatch went through and the new value were stored, `login("def67890")` would return a user and the null assertion would name that password.

What the tests pin down in the end is the account's state after each outcome: the replaced password is refused and the new one accepted after success, and the password in force is unaffected after a wrong old password or a differing confirmation. The opening comment described a single run ending in one sign-in, and the comment in `login` about null no longer holds, so both have to be brought into line. Nothing outside the test needs to change.

@@ -2,15 +2,17 @@
  * Signs demo01 in through UserRepository, stores the user and its first dealer, then walks
  * MineActivity, SettingActivity and ChangePasswordActivity by clicking and building each started
  * screen from its Intent. A wrong old password must leave the screen open with the server's error;
- * the right one must finish it with a success toast. A last login call then shows the new password
- * is accepted. login turns the callback into a return value by waiting until either onSuccess or
- * onFailure has fired.
+ * the right one must finish it with a success toast. Every test ends by signing in again, to see
+ * which password the account really takes. The backend is shared and keeps a changed password, so
+ * currentPassword follows it and the tests can run in any order. login turns the callback into a
+ * return value by waiting until either onSuccess or onFailure has fired, and fails when neither does.
  */
 package com.callavex.dimapp.busi_mine.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.callavex.dimapp.busi_claim.view.ClaimScreens.hasText;
 import static com.callavex.dimapp.busi_claim.view.ClaimScreens.nextStarted;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.BackendServer;
@@ -46,12 +49,16 @@
 /**
  * Mine → Settings → change password of the signed-in account: a wrong old password is refused
  * with the server's message; the right one changes it, and the account then signs in with the
- * new password only.
+ * new password only. A change that does not go through, for a wrong old password or a confirmation
+ * that differs, leaves the account with the password it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
     private static BackendServer backend;
+
+    /** The password demo01 has on the shared backend; moves on when a test changes it. */
+    private static String currentPassword = "123456";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -59,10 +66,9 @@
         System.setProperty("dimapp.baseUrl", backend.getBaseUrl());
     }
 
-    @Test
-    public void thePasswordIsChangedFromTheSettings() throws Exception {
-        // Signs in with the account's current password, which the change below replaces.
-        UserInfo user = login("123456");
+    /** Signs in with the password in force and walks Mine → Settings → change password. */
+    private static ChangePasswordActivity openChangePassword() throws Exception {
+        UserInfo user = login(currentPassword);
         assertNotNull("login failed", user);
         UserManager.getInstance().saveUserInfo(user);
         // get(0) expects the account to have at least one dealer; with none this throws before any
@@ -73,7 +79,12 @@
         mine.findViewById(R.id.cellSettingFuction).performClick();
         Activity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
         setting.findViewById(R.id.cellChangePassword).performClick();
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(ChangePasswordActivity.class, nextStarted()).setup().get();
+    }
+
+    @Test
+    public void thePasswordIsChangedFromTheSettings() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
         // Shows the screen picked up the stored user: its account title holds demo01.
         assertTrue(hasText((ViewGroup) change.findViewById(R.id.accountTitle), "demo01"));
 
@@ -88,13 +99,43 @@
         assertTrue(hasText(decor, "原密码错误"));
         assertFalse(change.isFinishing());
 
-        fill(change, "123456", "abc12345", "abc12345");
+        String replaced = currentPassword;
+        fill(change, replaced, "abc12345", "abc12345");
         change.findViewById(R.id.btnConfirmChangePassword).performClick();
         waitFor(change::isFinishing);
         assertTrue(change.isFinishing());
+        // Recorded before the remaining checks, so that a failure there does not lock the other
+        // tests out of the account.
+        currentPassword = "abc12345";
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // A non-null user means the server accepted abc12345 as the password.
-        assertNotNull(login("abc12345"));
+        assertOnlyCurrentPasswordSignsIn(replaced);
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+
+        fill(change, "654321", "def67890", "def67890");
+        change.findViewById(R.id.btnConfirmChangePassword).performClick();
+        ViewGroup decor = (ViewGroup) change.getWindow().getDecorView();
+        waitFor(() -> hasText(decor, "原密码错误"));
+        assertTrue(hasText(decor, "原密码错误"));
+        // The message only says the change was refused; the account shows that it was.
+        assertOnlyCurrentPasswordSignsIn("654321", "def67890");
+    }
+
+    @Test
+    public void aConfirmationThatDiffersChangesNothing() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+
+        // The old password is right, so the confirmation is the only fault.
+        fill(change, currentPassword, "def67890", "def67891");
+        change.findViewById(R.id.btnConfirmChangePassword).performClick();
+        assertFalse(change.isFinishing());
+        assertOnlyCurrentPasswordSignsIn("def67890", "def67891");
+        // Looked at again after the sign-ins: a change sent by mistake would have been answered
+        // by now and have closed the screen.
+        assertFalse(change.isFinishing());
     }
 
     /**
@@ -110,12 +151,23 @@
         }
     }
 
-    /** The app's account sign-in; null when refused. */
+    /**
+     * The given passwords are refused and the one in force is accepted. The accepted one comes
+     * last: it shows the server was still answering, so the refusals were about the passwords.
+     */
+    private static void assertOnlyCurrentPasswordSignsIn(String... others) throws InterruptedException {
+        for (String other : others) {
+            assertNull("signed in with " + other, login(other));
+        }
+        assertNotNull("refused " + currentPassword, login(currentPassword));
+    }
+
+    /** The app's account sign-in; null when refused, and a failed test when nothing answers. */
     private static UserInfo login(String password) throws InterruptedException {
-        // Two references so the wait can end on either outcome; a refusal returns null at once
+        // Both outcomes are recorded so the wait can end on either; a refusal returns null at once
         // instead of waiting out the full ten seconds.
         AtomicReference<UserInfo> user = new AtomicReference<>();
-        AtomicReference<String> refused = new AtomicReference<>();
+        AtomicBoolean refused = new AtomicBoolean();
         new UserRepository().requestLogin("demo01", DigestUtil.getMD5String(password), new ICallBack<UserInfo>() {
             @Override
             public void onSuccess(BaseResponse response, UserInfo data) {
@@ -124,11 +176,12 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                refused.set(errCode);
+                refused.set(true);
             }
         });
-        // If neither callback fires within the wait, this returns null just as a refusal would.
-        waitFor(() -> user.get() != null || refused.get() != null);
+        waitFor(() -> user.get() != null || refused.get());
+        // Without this a sign-in that nobody answered would return null just as a refusal does.
+        assertTrue("sign-in was not answered", user.get() != null || refused.get());
         return user.get();
     }
 }
